The two version-check endpoints sit at opposite ends of the interface, and they share their query parameter name only through two separate copies of the same literal. A comment warns that they must match. Someone editing one check can easily miss the other. I want both checks side by side with one shared name, and the requests sent to the server must stay exactly as they are today.

The interface has two version checks, checkSoftwareVersion and checkHardwareVersion. Both are GETs under version/ that take one String as a query parameter, and each spells that parameter as its own "version" literal. The software check sits in the middle of the file, between the user calls and the device calls. The hardware check is the last method. The only thing linking them is a comment on the software check saying it uses the same query name as checkHardwareVersion and that only the path differs. So the coupling is real but lives in prose. A rename or typo in one literal would compile fine, and the two endpoints would quietly drift apart. The server would then probably see a missing parameter on one of them.

I want to declare the query name once as a constant in the interface, use it in both @Query annotations, and move checkHardwareVersion directly below checkSoftwareVersion. Annotation values accept compile-time constants, so @Query(VERSION_QUERY) resolves to exactly the same string as the literal did. An interface field is implicitly public, static and final, and Retrofit ignores fields when it builds the proxy, so the create(ApiService::class.java) call keeps working. Method order in a Retrofit interface has no effect on anything, so moving the hardware check is safe. Its return type, name and parameter stay as they are, and so do its comment about public fields and its path.

The code offers another option: collapse both checks into one method with a path placeholder, the way history/{api} is handled. That doesn't fit here. The two methods return different payload types, CheckSoftwareVersionModel and CheckHardwareVersionModel, and the wrappers call them by name. One merged method would need an unchecked generic or a common supertype that doesn't exist. Keeping two methods and sharing only the parameter name removes the duplication without touching any caller. I'm also leaving the "version/" path prefix as a literal in each path. It reads clearly next to the method name, and pulling it out would change the style of every other endpoint for no gain.

Nothing changes on the wire. Today, checkSoftwareVersion("1.2.0") sends GET version/checkSoftwareVersion?version=1.2.0, and with the constant it sends the same request. checkHardwareVersion("3") sends GET version/checkHardwareVersion?version=3 both before and after. A null argument still drops the parameter, because Retrofit's handling of null query values doesn't depend on where the name comes from. The comment on the software check still points at checkHardwareVersion and says only the path differs. That stays true, and it now describes the method immediately below it. The new constant gets its own short comment saying it names the query parameter for both checks.

A test should use a mock web server and pin down both calls. For each check it should assert the request path and that the query parameter named "version" carries the passed value. That way, any later change to the shared name shows up for both endpoints together instead of drifting unnoticed.

@@ -100,10 +100,21 @@
                                                  @Field("userId") String userId);
 
     /**
+     * Name of the query parameter that carries the version for both version checks.
+     */
+    String VERSION_QUERY = "version";
+
+    /**
      * Uses the same query name as checkHardwareVersion; only the path differs.
      */
     @GET("version/checkSoftwareVersion")
-    Observable<ApiModel<CheckSoftwareVersionModel>> checkSoftwareVersion(@Query("version") String version);
+    Observable<ApiModel<CheckSoftwareVersionModel>> checkSoftwareVersion(@Query(VERSION_QUERY) String version);
+
+    /**
+     * Parsed into CheckHardwareVersionModel, whose fields are public rather than behind getters.
+     */
+    @GET("version/checkHardwareVersion")
+    Observable<ApiModel<CheckHardwareVersionModel>> checkHardwareVersion(@Query(VERSION_QUERY) String version);
 
     /**
      * macs and names are comma-joined lists of the same length.
@@ -165,10 +176,4 @@
      */
     @GET("faq/getEnvcatFaqDetailById")
     Observable<ApiModel<QuestionDetailModel>> getEnvcatFaqDetailById(@Query("faq_id") String faqId);
-
-    /**
-     * Parsed into CheckHardwareVersionModel, whose fields are public rather than behind getters.
-     */
-    @GET("version/checkHardwareVersion")
-    Observable<ApiModel<CheckHardwareVersionModel>> checkHardwareVersion(@Query("version") String version);
 }
